The member rights grid in the VIP header is always four columns wide and never shows more than eight rights. On a tablet or in landscape the cells stretch, and rights that would fit stay folded into the last entry. Let a screen choose the grid's columns and rows, from its layout XML or from code, including after rights are bound. A bigger grid should then show more rights, and an entry should stand for the rest only while some are left out. Reject sizes below one. Screens that choose nothing keep today's grid.

The size of the rights grid is fixed in two places that only agree by convention. The `init` block builds `GridLayoutManager(context, 4)`, and `bindHeadInfo` trims the list when `it.size > 8`, keeping the literal indices 0 to 6 plus the last one. The 8 is really four columns times two rows, but nothing in the code says so except a comment. A screen that wants another shape has no way to ask for it.

Changing only the column count would not be enough. Take 10 rights on a wide screen that uses six columns. The trim would still keep indices 0 to 6 and 9, so eight entries would fill one row of six and leave two in the second, although all 10 fit in two rows of six. The column count and the trim limit have to come from the same pair of numbers.

So I keep a column count and a row count as state, defaulting to 4 and 2, and derive the capacity from their product. With the defaults the capacity is 8. For 10 rights, the slice takes `0 until 7` plus index 9, which is exactly the current selection. For eight rights or fewer, the list still goes through untrimmed. A screen that sets nothing therefore sees the same grid as before.

With six columns and two rows the capacity is 12. The same 10 rights are then all shown, and none of them is marked with `polymerize`. If there are 14 rights, the grid shows indices 0 to 10 and 13, and the right at index 13 carries the flag. The rule is unchanged: the last right stands for the rest, and only the number of rights shown before it varies.

For the entry point I prefer one function that takes both numbers over two separate setters. Going from 4 by 2 to 6 by 3 with two setters would pass through 6 by 2, and the list would be trimmed and submitted twice. A single `setRightGridSize(columns, rows)` moves directly to the final shape, and both numbers are checked before any state changes.

The size should also be settable in XML. `VipCenterActivity` finds this view by id in its layout, so the layout is the natural place for a per-device value, and an integer resource can then differ between phone and tablet. Custom attributes would need a new resource declaration. The framework already has `android:columnCount` and `android:rowCount`, which mean exactly this, so I read those two through `obtainStyledAttributes`. That call needs the attribute ids in ascending order, and `rowCount` has the lower id, so it comes first in the array. Getting this order wrong can make a value silently fall back to its default, so it deserves a comment.

Reading the attributes happens at the end of `init`, after the layout manager is attached, and it goes through the same public function. The validation is then the same for XML and for code. The new fields have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A field declared below it would overwrite the value that was read from XML.

A call after binding needs more care. Today the full list is held only by the click listeners, while the adapter holds the trimmed one, so a larger grid would have nothing to fill itself from. I therefore remember the last non-null list given to `bindHeadInfo`. A null list leaves the grid alone today, and it must also leave the remembered list alone, so the assignment sits inside the existing `properties?.let`.

The `polymerize` flag is the trap here. The slice holds the same objects as the caller's list, so setting the flag on the last entry changes the caller's object too. If 10 rights are first shown in a 4 by 2 grid and the grid then grows to 6 by 2, all 10 fit, but the right at index 9 would still be flagged as the combined entry. I keep a reference to the right that was flagged and clear it before laying out again. The trim sets the flag again if the list is still too long.

I clear the flag only when the size changes, not on every bind. Today a repeated `bindHeadInfo` never resets a flag, and this feature gives no reason to change that. Copying the entity instead of flagging it would avoid the shared state altogether, but it would depend on how `PropertyEntity` can be copied, and other code probably relies on seeing the same instances.

Both paths share one helper, which submits the list to `differ` and then hands the same list to `rightAdapter`, in the order used now. That keeps the rule that the differ's callbacks refer to the rows the adapter shows. Resizing takes the route that a second `bindHeadInfo` already takes, so it should bring no new interaction between the two. When the capacity does not change, for example from 4 by 2 to 2 by 4, the same rights stay on screen and only `spanCount` has to change, so I skip the resubmission.

There are two boundary cases. A size below one has no meaning, and `GridLayoutManager` refuses a zero span anyway, so `require` rejects both numbers with a message that names them. At the other end, a caller may pass `Int.MAX_VALUE` rows to mean that every right should be shown. Multiplied as an `Int`, that would overflow to a negative capacity and trim the grid to one entry. I multiply as `Long` and cap the result. A 1 by 1 grid with several rights shows only the combined entry, which follows from the rule.

`updateListProperty` clears the differ and nothing else, and I leave it that way. The adapter keeps its rows there, so the remembered list still describes what is on screen, and a later resize can use it. The click listeners need no change either, because a resize does not change which arguments they captured.

A test should first pin the default: 10 rights give eight entries, with index 9 last and flagged, and eight rights give all eight with no flag. It should then bind 10 rights, resize to 6 by 2, and expect 10 entries with the flag cleared, then return to 4 by 2 and expect the flag back. Other cases worth having are inflation with only one of the two XML attributes set, a resize before any bind, a bind with null properties between two resizes, and a zero column count that throws. The overflow case deserves its own check with `Int.MAX_VALUE` rows.

@@ -1,6 +1,8 @@
 /*
  * Renders the member-center header: avatar and nickname, the level card with its growth progress,
- * and a four-column grid of member rights. Callers pass user data to bindUserInfo, and level and
+ * and a grid of member rights. The grid has four columns and two rows unless the layout sets
+ * android:columnCount or android:rowCount, or a caller picks another size with setRightGridSize.
+ * Callers pass user data to bindUserInfo, and level and
  * rights data to bindHeadInfo. bindHeadInfo also sets every click listener, and each listener
  * captures the arguments of that call. Rights go both to the adapter and to a ListDiffer, which
  * reports changes back through this view's ListUpdateCallback methods. Taps on the card, the
@@ -8,6 +10,7 @@
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,11 +49,28 @@
     private val differ = ListDiffer(this)
     private val rightAdapter = VipRightAdapter()
 
+    // These fields stay above the init block, which already changes the grid size from XML.
+    private var rightColumnCount = DEFAULT_RIGHT_COLUMNS
+    private var rightRowCount = DEFAULT_RIGHT_ROWS
+    private val rightLayoutManager = GridLayoutManager(context, rightColumnCount)
+
+    // The last non-null list passed to bindHeadInfo, untrimmed, so a new grid size can be filled.
+    private var boundRights: List<PropertyEntity>? = null
+
+    // The right that showRights marked as the combined entry most recently.
+    private var polymerizedRight: PropertyEntity? = null
+
+    // Multiplied as Long, so that Int.MAX_VALUE rows can be used to show every right.
+    private val rightCapacity: Int
+        get() = (rightColumnCount.toLong() * rightRowCount)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vip_view_head_info, this)
         rightRecyclerView.adapter = rightAdapter
-        // With four columns, the trimmed list of at most eight rights fills two rows.
-        rightRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        rightRecyclerView.layoutManager = rightLayoutManager
+        applyGridAttributes(attrs, defStyleAttr)
     }
 
     // A null user leaves every view as it was. Without a portrait URL, the circular placeholder is
@@ -115,21 +135,8 @@
 
     fun bindHeadInfo(userLevelEntity: UserLevelEntity?, properties: List<PropertyEntity>?) {
         properties?.let {
-            var updateList = it
-            // Example: 10 rights keep indices 0 to 6 and 9, so 8 are shown. slice holds the same
-            // objects, so the polymerize flag is also seen on the last element of the original
-            // list.
-            if (it.size > 8) {
-                // Keep the first seven rights plus the last one, which stands for the rest
-                val items =
-                    updateList.slice(listOf(0, 1, 2, 3, 4, 5, 6, it.size - 1))
-                items.last().polymerize = true
-                updateList = items
-            }
-            differ.submit(updateList as MutableList<PropertyEntity>)
-            // The differ and the adapter get the same list, so the differ's callbacks refer to the
-            // rows the adapter shows.
-            rightAdapter.setNewData(updateList)
+            boundRights = it
+            showRights(it)
         }
         userLevelEntity?.apply(::bindLevelInfo)
         // Calling bindHeadInfo again replaces these listeners with ones bound to the new
@@ -183,6 +190,58 @@
         TextViewCompat.getAutoSizeTextType(userNameTv)
     }
 
+    // Sets how many rights fit in the grid. Rights that are already bound are laid out again.
+    // Throws IllegalArgumentException if columns or rows is below one.
+    fun setRightGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Rights grid needs at least one column and one row, got $columns x $rows"
+        }
+        val previousCapacity = rightCapacity
+        rightColumnCount = columns
+        rightRowCount = rows
+        rightLayoutManager.spanCount = columns
+        // With an unchanged capacity the same rights stay visible, only in another shape.
+        if (rightCapacity == previousCapacity) return
+        boundRights?.let {
+            // The flag sits on the caller's own object, so it would survive in a grid where every
+            // right fits. showRights sets it again if the list is still too long.
+            polymerizedRight?.polymerize = false
+            polymerizedRight = null
+            showRights(it)
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyGridAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0)
+        try {
+            setRightGridSize(
+                typedArray.getInt(COLUMN_COUNT_INDEX, DEFAULT_RIGHT_COLUMNS),
+                typedArray.getInt(ROW_COUNT_INDEX, DEFAULT_RIGHT_ROWS)
+            )
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // Example: in the default grid, 10 rights keep indices 0 to 6 and 9, so 8 are shown. slice
+    // holds the same objects, so the polymerize flag is also seen on the last element of the
+    // original list.
+    private fun showRights(rights: List<PropertyEntity>) {
+        val capacity = rightCapacity
+        var updateList = rights
+        if (rights.size > capacity) {
+            // Fill all cells but one from the start; the last right stands for the rest
+            val items = rights.slice((0 until capacity - 1) + (rights.size - 1))
+            polymerizedRight = items.last().apply { polymerize = true }
+            updateList = items
+        }
+        differ.submit(updateList as MutableList<PropertyEntity>)
+        // The differ and the adapter get the same list, so the differ's callbacks refer to the
+        // rows the adapter shows.
+        rightAdapter.setNewData(updateList)
+    }
+
     private fun openVipDetail(
         userLevelEntity: UserLevelEntity?,
         properties: List<PropertyEntity>?,
@@ -243,4 +302,14 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_RIGHT_COLUMNS = 4
+        const val DEFAULT_RIGHT_ROWS = 2
+
+        // obtainStyledAttributes needs ascending ids, and rowCount has the lower one.
+        val GRID_ATTRS = intArrayOf(android.R.attr.rowCount, android.R.attr.columnCount)
+        const val ROW_COUNT_INDEX = 0
+        const val COLUMN_COUNT_INDEX = 1
+    }
 }
